Every question keeps its owner and its folder twice: once as a Realm object link and once as a mongo id string. The only way to reassign either today is to call two separate setters. Forgetting one leaves the link and the id pointing at different records, and the mismatch is probably carried into sync. I want a single call on the question model that reassigns the owner, and another that moves a question to a folder. Each should set both halves of the pair, and passing nulls should clear both. Existing accessors and the stored data must stay exactly as they are.

The model stores two parallel representations of each relationship. `user` sits next to `userMongoId`, and `folder` sits next to `folderMongoId`. Each of these four fields has its own plain getter and setter, and the class comments already spell out the hazard. Setting the user id neither sets nor clears `user`, and `setUser` does not touch the id. The folder pair works the same way. A maintainer has documented the trap instead of closing it. So every piece of code that changes a question's owner or folder has to remember two calls, in any order, with matching values.

The cost of getting this wrong is concrete. Take a question whose `user` is some RealmUser A and whose `userMongoId` is "a1". If a caller runs only `setUser(B)`, the question ends up with `user` B and `userMongoId` still "a1". The wrapper that builds JSON and reads `getFolderMongoId` relies on the string ids for the server side. It probably uses the user id the same way. Meanwhile local queries follow the object links. Two halves that disagree therefore give the device and the backend different answers about where the question lives.

What I want is one call per pair. A `changeOwner(question, B, "b2")` call should leave `user` B and `userMongoId` "b2". A `moveToFolder(question, folder, "f9")` call should leave both folder fields set together. Passing null for both arguments clears the relationship cleanly, which is the natural way to detach a question from a folder.

The obvious shape would be instance methods such as `question.changeOwner(...)`. The generated proxy gives me pause. It extends this class and overrides the getters and setters, such as `getMongoId`, `getUserMongoId` and `getLocalChanges`. That is the style of Realm releases that probably allow only private fields, plain accessors and static members in a model class. An extra instance method could be rejected by the annotation processor, or it could bypass the proxy if it touched fields directly. Static methods that take the question as a parameter and call only its public setters are safe either way. On a managed question the proxy's overridden setters do the real writes. On an unmanaged `new RealmQuestion()`, like the one the wrapper creates, the plain setters write the fields. So the helpers are static, live on the model, and go through `setUser`, `setUserMongoId`, `setFolder` and `setFolderMongoId` rather than assigning fields.

I considered deriving the id from the linked object, for example reading a mongo id off the RealmUser or RealmFolder. I'd rather not. Nothing in this class calls such a getter, so I cannot rely on it, and a linked object might not have its mongo id yet when it was created offline. Taking both values explicitly keeps the helpers as thin as the rest of the class. They store exactly what they are given, matching the header comment's promise of no checks and no derived values. The caller still decides what the id should be, but now decides it in the same call that sets the link, so one of the two can no longer be forgotten.

I also considered having the helpers set `localChanges` or bump `clientModified`, since moving a question is usually a local edit worth syncing. That would fold a second policy into a call that is only about keeping a pair in step. It would also surprise callers that reassign during a sync from server data, where the change is not local at all. The comments already make clear that `version` and the timestamps are left to callers. These helpers follow the same rule and touch nothing but the two fields of their pair.

Edge cases are few because the helpers do no logic. Passing a non-null link with a null id, or the reverse, is allowed and stored as given. That is no worse than today, and it keeps the helpers usable during partial offline states. A null question would throw from the first setter call, just as calling the setter directly would. I am adding no guard, to match the rest of the file. For a managed question the call still has to run inside a write transaction, exactly like the individual setters. I will say so in the method comment so nobody assumes the helper opens one.

The existing comments on `getUserMongoId` and `getFolderMongoId` say that changing ownership or moving a folder "needs both setters". That stays true of the setters, but it is now incomplete. I will extend each comment to point at the helper that does both. The file header describes every accessor as reading or writing its field as given. That remains accurate, so I will only add one sentence saying the two static helpers set each pair together under the same no-checks rule.

No field is added, removed or renamed, so the Realm schema and the generated proxy are unaffected. Existing uses such as `question.getUser()`, `question.getFolder()`, `question.getFolderMongoId()` and `getChoices().add(item)` compile and behave exactly as before. The change is purely additive: two new public static methods.

A test should pin down four things. First, on an unmanaged question, `changeOwner(q, B, "b2")` leaves `getUser()` returning B and `getUserMongoId()` returning "b2", even when the question previously held A and "a1". Second, `moveToFolder(q, null, null)` clears both folder fields. Third, neither helper changes `getLocalChanges()`, `getClientModified()` or `getVersion()`. Fourth, the owner helper leaves the folder pair untouched, and the folder helper leaves the owner pair untouched.

@@ -3,7 +3,8 @@
  * choices, and read-only and created-on-mobile flags. Alongside these it keeps ids, archive and
  * delete flags, a local-changes flag and several long timestamps. Links to the owning user and
  * folder are kept twice, as Realm object references and as mongo id strings. Every accessor reads
- * or writes its field as given, with no checks and no derived values.
+ * or writes its field as given, with no checks and no derived values. Two static helpers set the
+ * user pair and the folder pair together; they too store exactly what they are given.
  */
 package com.ralvibex.client.android.models.realm;
 
@@ -107,7 +108,8 @@
 
     /**
      * Setting this id neither sets nor clears user, and setUser does not change this id, so
-     * changing ownership needs both setters.
+     * changing ownership needs both setters, or the static changeOwner helper below, which calls
+     * both in one step.
      */
     public String getUserMongoId() { return this.userMongoId; }
     public void setUserMongoId(String userMongoId) { this.userMongoId = userMongoId; }
@@ -117,7 +119,8 @@
 
     /**
      * folderMongoId and folder are independent in the same way, so moving a question to another
-     * folder needs both setters.
+     * folder needs both setters, or the static moveToFolder helper below, which calls both in one
+     * step.
      */
     public String getFolderMongoId() { return this.folderMongoId; }
     public void setFolderMongoId(String folderMongoId) { this.folderMongoId = folderMongoId; }
@@ -149,4 +152,33 @@
 
     public boolean getCreatedOnMobile() { return this.createdOnMobile; }
     public void setCreatedOnMobile(boolean createdOnMobile) { this.createdOnMobile = createdOnMobile; }
+
+    /**
+     * Points the question at a new owner, setting the Realm link and the mongo id string in one
+     * call so the two are not left pointing at different users. Pass null for both to clear the
+     * owner. Both values are stored as given; neither is derived from the other, and no flag or
+     * timestamp is touched. Like the setters it calls, this must run inside a write transaction
+     * when the question is managed by Realm.
+     *
+     * Kept static and routed through the setters so that the Realm proxy's overridden setters do
+     * the writes for managed questions.
+     */
+    public static void changeOwner(RealmQuestion question, RealmUser user, String userMongoId) {
+        question.setUser(user);
+        question.setUserMongoId(userMongoId);
+    }
+
+    /**
+     * Moves the question to another folder, setting the Realm link and the mongo id string in one
+     * call so the two are not left pointing at different folders. Pass null for both to take the
+     * question out of any folder. Both values are stored as given; neither is derived from the
+     * other, and no flag or timestamp is touched. Like the setters it calls, this must run inside
+     * a write transaction when the question is managed by Realm.
+     *
+     * Kept static and routed through the setters for the same reason as changeOwner.
+     */
+    public static void moveToFolder(RealmQuestion question, RealmFolder folder, String folderMongoId) {
+        question.setFolder(folder);
+        question.setFolderMongoId(folderMongoId);
+    }
 }
